The room number and the username are both plain strings, and the live-room requests that need both take them in different orders. Entering a room wants the number first, while leaving or tracking it wants the username first. A swapped pair compiles and reaches the server as a wrong query. Callers should be able to state once which user is in which room, with no way to confuse the two, and use that for checking, beating, showing, watching, leaving, tracking and updating a room. Existing calls must keep compiling and sending what they send today.

Seven requests here are about one user in one room: checkLive, beatLive, getLiver, goWatch, leaveWatch, trackLive and updateLive. Each takes the room number and the username as two separate String parameters. Five of them put no first and username second, but leaveWatch and trackLive put username first and no second. Nothing in the types tells the two values apart, so the only protection is that the caller remembers which order each method wants.

The query keys come from the @Query annotations, so a swap fails quietly. Take room "42" and user "user7". goWatch("42", "user7", hs2) asks for go-watch with no=42 and username=user7, which is right. Someone who copies that argument order to leaveWatch writes leaveWatch("42", "user7", hs2), and this asks for update-watch with username=42 and no=user7. The compiler accepts it and Retrofit builds a well-formed URL. What the server makes of it I can only guess, but it is probably a status about a room that does not exist.

The calling code in ILiveRoomBiz has the order right in every one of these calls today, passing roomNo first to goWatch and username first to leaveWatch. So this is no repair of a present malfunction. It removes a trap for the next caller, and those existing calls have to go on compiling and sending the same queries. That rules out reordering the parameters of leaveWatch and trackLive: with all-String signatures the old calls would still compile and would start sending swapped values, which is exactly the failure I want to prevent.

Instead I give each of the seven requests a second form that takes the pair as one value, a RoomUser, followed by whatever else the request needs and then hs2. The new forms have fewer parameters than the old ones of the same name, so overload resolution is never in doubt, even for a null argument. Reusing the names keeps each pair of declarations side by side under the same path. Retrofit treats overloaded methods as separate methods, each with its own annotations, so both can live in one interface.

Moving the pair into a constructor with two String arguments would only move the trap, since that constructor could be called the wrong way round too. So I build the value in two steps: new LiveRoom("42").user("user7"). The number goes to the room and the username goes to user, and each step takes one argument whose role is in the name. RoomUser gets a private constructor, so this is the only way to obtain one. A LiveRoom alone is not accepted by any request, so forgetting the user is a compile error.

For sending, @QueryMap is the natural tool, because it turns a map into query parameters with the same URL encoding that @Query applies by default. Retrofit wants the annotated parameter to be a Map with String keys. Declaring the parameter as a bare Map<String, String> would accept any map and give up the type check, so RoomUser is itself a map, extending AbstractMap<String, String>. Retrofit resolves the key type through the generic superclass, so the subclass should satisfy it just as a plain map does.

Extending AbstractMap rather than LinkedHashMap keeps the value read-only. AbstractMap needs only entrySet, and its put throws, so nobody can slip extra keys into a pair that several requests share. entrySet hands out an unmodifiable view for the same reason. That matters for something like beatLive, which is probably sent repeatedly: one RoomUser can serve every beat while each invocation still returns a fresh Call.

Null needs care. A null @Query value is simply left out of the URL, but Retrofit throws an IllegalArgumentException when a query map holds a null value. The constructor of RoomUser therefore stores a key only when its value is there. With a null username, new LiveRoom("42").user(null) holds just no=42, and goWatch then sends no and hs2 without username, as goWatch("42", null, hs2) does now.

With the example from above, leaveWatch(new LiveRoom("42").user("user7"), hs2) asks for update-watch with no=42 and username=user7, and goWatch with the same object sends the same two keys to go-watch. One small difference is the order in the URL: the old leaveWatch writes username before no, while the map always yields no first. Parameters are looked up by key on practically any server, so I accept that for the new form, and the old form keeps its order.

Some neighbours stay as they are. getLive also has a username and a no, but a mode sits between them, and existing callers pass "0" for both mode and no when they have no room to name, so it is not reliably about a user in a known room. updateLiveNoBody sends no username at all, and queryLive has no room number. updateLive does belong to the group: its aid stays a separate argument between the pair and hs2. If some class implements this interface by hand, it would need the seven extra methods; Retrofit services are normally created by proxy, so there is probably none.

A test should build the service against a base URL and look at the request of each returned Call, with no network involved. For all seven requests I would check that the new form gives the same path and the same value per key as the old form for "42" and "user7", including aid for updateLive. Further cases are a null username leaving the key out without an exception, a value with a space or an ampersand being encoded identically in both forms, and put on a RoomUser being refused. Building each Call's request also proves that Retrofit accepts the map type.

@@ -23,16 +23,29 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface LiveRoomApiService {
     @GET("check-live")
     Call<LiveUidBean> checkLive(@Query("no") String no, @Query("username") String username, @Query("hs2") String hs2);
+
+    @GET("check-live")
+    Call<LiveUidBean> checkLive(@QueryMap RoomUser user, @Query("hs2") String hs2);
 
     @GET("get-live")
     Call<GetLiveBean> getLive(@Query("username") String username, @Query("mode") String mode, @Query("no") String no, @Query("hs2")String hs2);
 
     @GET("beat-live")
     Call<BeatBean> beatLive(@Query("no")String no,@Query("username")String username, @Query("hs2") String hs2);
+
+    @GET("beat-live")
+    Call<BeatBean> beatLive(@QueryMap RoomUser user, @Query("hs2") String hs2);
 
     @GET("query-live")
     Call<CommonBean> queryLive(@Query("username")String username,@Query("type") String type, @Query("hs2") String hs2);
@@ -59,8 +72,14 @@
     @GET("show-live")
     Call<LiverBean> getLiver(@Query("no") String no, @Query("username") String username, @Query("hs2") String hs2);
 
+    @GET("show-live")
+    Call<LiverBean> getLiver(@QueryMap RoomUser user, @Query("hs2") String hs2);
+
     @GET("go-watch")
     Call<CommonBean> goWatch(@Query("no") String no, @Query("username") String username, @Query("hs2") String hs2);
+
+    @GET("go-watch")
+    Call<CommonBean> goWatch(@QueryMap RoomUser user, @Query("hs2") String hs2);
 
     @GET("list-watch")
     Call<LiveWatchingBean> getWatcher(@Query("no") String no, @Query("hs2") String hs2);
@@ -68,8 +87,14 @@
     @GET("update-watch")
     Call<ResultStatus> leaveWatch(@Query("username") String username,@Query("no") String no, @Query("hs2") String hs2);
 
+    @GET("update-watch")
+    Call<ResultStatus> leaveWatch(@QueryMap RoomUser user, @Query("hs2") String hs2);
+
     @GET("track-room")
     Call<ResultStatus> trackLive(@Query("username") String username,@Query("no") String no, @Query("hs2") String hs2);
+
+    @GET("track-room")
+    Call<ResultStatus> trackLive(@QueryMap RoomUser user, @Query("hs2") String hs2);
 
     /**
      * Same path, query keys and ChannelBean result as RoomApiService.getChannelKey.
@@ -88,6 +113,9 @@
     @GET("update-live")
     Call<CommonBean> updateLive(@Query("no") String no,@Query("username") String username,@Query("aid") String agoralId, @Query("hs2") String hs2);
 
+    @GET("update-live")
+    Call<CommonBean> updateLive(@QueryMap RoomUser user, @Query("aid") String agoralId, @Query("hs2") String hs2);
+
     /**
      * Its six values go in the request body instead of the URL, and Retrofit leaves out any field
      * whose value is null.
@@ -99,4 +127,43 @@
 
     @GET("remove-live")
     Call<ResultStatus> removeLive(@Query("username")String username,@Query("hs2") String hs2);
+
+    /**
+     * One live room, known by its number. Number and username are both plain strings, so each is
+     * given in a step of its own: new LiveRoom(no).user(username).
+     */
+    final class LiveRoom {
+        private final String no;
+
+        public LiveRoom(String no) {
+            this.no = no;
+        }
+
+        public RoomUser user(String username) {
+            return new RoomUser(no, username);
+        }
+    }
+
+    /**
+     * One user in one live room, sent as the query keys no and username. It is read-only, so one
+     * instance can serve any number of calls. A null value gets no key, because Retrofit leaves out
+     * a null Query but rejects a null inside a QueryMap.
+     */
+    final class RoomUser extends AbstractMap<String, String> {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        private RoomUser(String no, String username) {
+            if (no != null) {
+                query.put("no", no);
+            }
+            if (username != null) {
+                query.put("username", username);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(query).entrySet();
+        }
+    }
 }
